The shop detail screen repeats the same small sequences in several places. Showing the share button and routing its clicks back to the page is written out in two places: once when the view is built and once when the page becomes visible again. Opening the loading dialog with the standard loading text is repeated before the shop request and before sharing. The "shop failed to load, close the page" notice is repeated for an empty reply and for a failed request. These copies can drift apart when one is changed. Each should live in one place, and the screen's behaviour should stay exactly as it is.

Three small behaviours in this fragment are each written out twice. onCreateView makes the share button visible with appsFragmentsetShareBtVisiable and hands clicks to the fragment with appsFragmentsetShareBtClicktListener(this). The else branch of onHiddenChanged repeats both calls, in the same order, when the page comes back on top. The loading dialog is opened with loadingDialog.show(ResourceUtils.getString(mContext, R.string.str_loading)) in two places: just before the shop request is posted, and again in appsShareBtClickt before WXShareBean is started. The failure notice showNotice(R.string.shop_load_fail, true) appears both in httpRequestDidFinish, for a reply that does not parse to JSON, and in httpRequestDidFail.

None of these copies is wrong today. The risk is that they share one meaning without sharing one definition. The pair for the share button has to stay a pair. Restoring visibility in onHiddenChanged without re-registering the listener would leave the button pointing at whatever fragment registered last. Likewise, the two "load failed" paths are meant to behave identically: same message, and pop set so the page closes. Someone changing the message id or the pop flag in one of them could easily miss the other.

I give each behaviour a small package-private method named for what it means to this screen. showShareButton makes the button visible and registers this fragment as its click listener. showLoading opens the dialog with the loading text. showLoadFailure shows the failure notice with pop set. onCreateView, onHiddenChanged, appsShareBtClickt and both request callbacks then call these. showShareButton and showLoading sit directly after onCreateView, where they are first used. showLoadFailure sits after httpRequestDidFail, next to showNotice, which it wraps.

I considered folding onCancelLoadingDialog into the failure helper, since httpRequestDidFail calls it right before the notice. That does not fit httpRequestDidFinish, which dismisses the dialog unconditionally before it even parses the response. Folding it in would either dismiss twice on the empty-reply path or move the dismissal after parsing. The second option would change behaviour if parsing threw. So the helper covers only the notice, and both callbacks keep their own dismissal exactly where it is now. I also looked at the "first picture or null" expression shared by httpRequestDidFinish and appsShareBtClickt. The header path checks size() and then passes get(0) straight through. A shared helper returning null for an empty list would either need a second null check, which changes what happens to a null first entry, or would not really remove anything. I leave both as they stand.

The edge cases come down to ordering and sameness. showShareButton keeps the visible-then-listener order. In onCreateView, the loading dialog still opens after the params map is built and before new HttpRequest(...).post, so the request still starts with the dialog showing. In appsShareBtClickt, the dialog still opens after imageUrl is computed and before createWXShareBean. The comment in showShareDialog about closing "the loading dialog opened by appsShareBtClickt" stays true, because that method still opens it, only through the helper now. ShareImageLoadingListener and ShareCompleteListener call showShareDialog, showShareDialogNow and onCancelLoadingDialog, none of which change. The other listeners only hold a reference to the fragment, and the view4 click listener and the test only construct it with the public no-arg constructor, which stays.

Two examples. First, a request that fails with any error string. Today httpRequestDidFail dismisses the loading dialog, then builds an AppsDialog showing shop_load_fail with a ShopDialogPopListener. Afterwards it dismisses the dialog and calls showLoadFailure, which makes that same showNotice call, so the result is the same dialog with the same listener. Second, an empty response. TextUtils.isEmpty makes json null. Today that goes to showNotice(R.string.shop_load_fail, true) and returns; afterwards it goes to showLoadFailure and returns, with the dismissal still happening first.

For onHiddenChanged(false), the base methods appsFragmentsetShareBtVisiable and appsFragmentsetShareBtClicktListener(this) are still called exactly once each, in that order. onHiddenChanged(true) still only hides the button. onDestroyView also still only hides it.

A test should pin down the pieces most likely to regress if someone touches a helper later. After onHiddenChanged(false), the share button should be visible and should invoke appsShareBtClickt on this fragment. Both httpRequestDidFail and an empty httpRequestDidFinish response should show the shop_load_fail notice and close the page on confirm. An empty product list should still show shop_no_product without closing it.

@@ -127,16 +127,26 @@
 		// on the list.
 		adapter.SetproductClickListen(new ProductClickListener(this));
 		listView.setAdapter(adapter);
-		appsFragmentsetShareBtVisiable();
-		appsFragmentsetShareBtClicktListener(this);
+		showShareButton();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("jsoncallback", "apps123callback");
-		loadingDialog.show(ResourceUtils.getString(mContext, R.string.str_loading));
+		showLoading();
 		new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer()
 				+ "/Apps123/tabs_getShopDetail.action", params);
 		return view;
+	}
+
+	/** 显示分享按钮，并把点击交给本页 */
+	void showShareButton() {
+		appsFragmentsetShareBtVisiable();
+		appsFragmentsetShareBtClicktListener(this);
+	}
+
+	/** 显示加载中对话框 */
+	void showLoading() {
+		loadingDialog.show(ResourceUtils.getString(mContext, R.string.str_loading));
 	}
 
 	@Override
@@ -145,7 +155,7 @@
 		JSONObject json = TextUtils.isEmpty(response) ? null : AppsUtils.subStringToJSONObject(response);
 		// json is null for an empty reply; the failure notice then closes the page.
 		if (json == null) {
-			showNotice(R.string.shop_load_fail, true);
+			showLoadFailure();
 			return;
 		}
 		mSQEnterprise = SpecialPhotoInfoTabVO.createFromJSON(json);
@@ -171,6 +181,11 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		onCancelLoadingDialog();
+		showLoadFailure();
+	}
+
+	/** 店铺加载失败的提示，确定后关闭本页 */
+	void showLoadFailure() {
 		showNotice(R.string.shop_load_fail, true);
 	}
 
@@ -186,7 +201,7 @@
 		if (mSQEnterprise != null) {
 			// The first shop picture, or null when there is none.
 			String imageUrl = mSQEnterprise.getPicArr().size() > 0 ? mSQEnterprise.getPicArr().get(0) : null;
-			loadingDialog.show(ResourceUtils.getString(mContext, R.string.str_loading));
+			showLoading();
 			WXShareBean.createWXShareBean(mContext, false, new ShareCompleteListener(this, mSQEnterprise.getName(),
 					mSQEnterprise.getDescription(), mSQEnterprise.getWebUrl(), imageUrl));
 		}
@@ -229,8 +244,7 @@
 		if (hidden) {
 			appsFragmentsetShareBtINVISIBLE();
 		} else {
-			appsFragmentsetShareBtVisiable();
-			appsFragmentsetShareBtClicktListener(this);
+			showShareButton();
 		}
 	}
 
